The height check in the ore spawning helper is off by one at the top. Heights are treated as inclusive block y coordinates, so a band can reach its maximum. But the check only rejects maximums above 256. A band ending at 256 is accepted and can produce y = 256, which is one layer above the highest block a world can hold, so that vein attempt is quietly lost. The check should reject any maximum at or above the world's height, so a bad band fails loudly instead of silently thinning the ore. Valid bands must behave exactly as they do now.

runGenerator takes a minimum and maximum height and rejects a band when the minimum is negative, the maximum is above 256, or the minimum exceeds the maximum. It then sets heightDiff to maxHeight - minHeight + 1 and draws y as minHeight + rand.nextInt(heightDiff). The comment next to heightDiff states the intent: the +1 makes the maximum itself reachable, so a band of 0 to 64 yields y from 0 to 64 inclusive. Both ends of the band are block coordinates that the code expects to land on.

The guard does not follow that convention at the top end. Block y coordinates in a world of 256 layers run from 0 to 255. Because the guard only rejects maxHeight > 256, a maximum of exactly 256 gets through. Take minHeight 0 and maxHeight 256. heightDiff is 257, nextInt(257) returns 0 to 256, and about one draw in 257 puts the vein origin at y = 256, above the top layer. No block can exist there, so that attempt probably places nothing at all. The guard exists to catch bands that cannot work, and it lets through the one bad maximum that is easiest to write by accident, since "256" is the familiar world height.

No current call hits this. The overworld bands top out at 80 and the nether band at 120. The flaw is in the helper's contract, so the fix belongs in the helper and not in the callers. The first time someone adds an ore near the sky limit with a maximum of 256, the ore would come out slightly thinner than configured and nothing would say why. That silent loss is what the check is meant to prevent.

I considered two other approaches. One is to clamp y to 255 inside the loop. That would pile the surplus draws onto the top layer and distort the distribution instead of reporting a mistake, and it would hide a wrong argument that the method already treats as an error for the other two conditions. The other is to drop the +1 and treat the maximum as exclusive. That would change where every existing ore can spawn, for example onyx would no longer reach y = 64, and it contradicts the comment. The only real fix is a tighter upper bound that matches the inclusive convention.

I want the limit written once, with its meaning next to it, not as a bare literal in a comparison. I will add a private static final int WORLD_HEIGHT of 256 beside the generator fields. Its comment will say that valid y runs from 0 to WORLD_HEIGHT - 1 and that no band may reach WORLD_HEIGHT. The guard then becomes maxHeight >= WORLD_HEIGHT. For a reader that is easier to check than maxHeight > 255, because it ties the bound to the world's size and not to a number one below it. The constant is private and static, so nothing outside the class can depend on it.

The exception type and its message, "Illegal Height Arguments for WorldGenerator", stay the same, and so do the other two conditions. The only difference a caller can see is that a maximum of exactly 256 now throws IllegalArgumentException at the start of runGenerator and makes no vein attempts. A maximum of 255 is still accepted: heightDiff is 256, nextInt(256) gives 0 to 255, and every y lands on a real layer.

Some edge cases. A band of a single layer, such as 255 to 255, passes: the minimum is not negative, 255 is below 256, and the minimum equals the maximum. heightDiff is then 1, and y is always 255. A band of 0 to 255 covers the whole column and passes. The lower-bound and ordering checks are untouched, so 10 to 5 and -1 to 20 are still rejected as before. A zero or negative chancesToSpawn simply skips the loop, both before and after. That is outside this fix and I leave it alone.

Two comments need updating to stay true. The comment above the guard currently only says that generate's calls never trigger it. It should also say that heights are inclusive and the highest allowed maximum is WORLD_HEIGHT - 1, so the comparison reads as deliberate and not as another off-by-one. The comment by heightDiff should add that, because maxHeight is below WORLD_HEIGHT, y always falls on a real block layer. That sentence holds only once the guard is fixed. Its existing example of 0 to 64 giving 65 stays as it is.

I am not changing generate. Every band it passes already lies inside 0 to 255, so the counts and heights for each ore, and the order of draws from the shared Random, are identical. Worlds generated from the same seed get the same ore placement as before.

A test should pin the boundary on both sides. Calling the helper with a band of 0 to 256 should throw IllegalArgumentException before any generator call. A band of 0 to 255 should make exactly chancesToSpawn calls, each at a y between 0 and 255. With a stub generator that records its positions and a seeded Random, a band of 200 to 255 should never report a y outside that range. Since the method is private, the test probably needs either reflection or a small package-level hook, and the hook should be kept out of the real code.

@@ -37,6 +37,12 @@
 	private WorldGenerator gen_copper_ore;
 	private WorldGenerator gen_tin_ore;
 	
+	/**
+	 * Number of block layers in a world. Valid block y coordinates run from 0 to
+	 * WORLD_HEIGHT - 1, so no height band may reach WORLD_HEIGHT itself.
+	 */
+	private static final int WORLD_HEIGHT = 256;
+	
 	public InfinityCraftWorldGen()
 	{
 		// The nether ore gets a BlockMatcher, so its veins replace only the matched block instead
@@ -75,13 +81,15 @@
 	
 	private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight)
 	{
-		// Every call in generate passes a minimum of 0 and a maximum no higher than 120, so this
-		// check does not fire for them.
-		if(minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
+		// Heights are inclusive block y coordinates, so the highest allowed maximum is
+		// WORLD_HEIGHT - 1. Every call in generate passes a minimum of 0 and a maximum no higher
+		// than 120, so this check does not fire for them.
+		if(minHeight < 0 || maxHeight >= WORLD_HEIGHT || minHeight > maxHeight)
             throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
  
         // The +1 is needed because nextInt's bound is exclusive. For example, 0 to 64 gives 65, so
-        // y ranges over 0 to 64 inclusive.
+        // y ranges over 0 to 64 inclusive. Since maxHeight is below WORLD_HEIGHT, y always lands
+        // on a real block layer.
         int heightDiff = maxHeight - minHeight + 1;
         for(int i = 0; i < chancesToSpawn; i ++)
         {
